The shelf guide state is meant to be safe to obtain from several threads; the comment on the accessor says the lock is there to prevent concurrent initialisation. But the double-checked lazy creation publishes the singleton through a plain static field. Another thread can receive the instance before the constructor's reads are visible to it and see `isGuideNeeded` as false, so the guide for a new version is silently skipped. A save on one thread is also not guaranteed to be seen by readers on another. The stored values, the public methods and their results should stay as they are.

The class keeps one lazily created instance. Its constructor reads three values from the private SYSTEM_SETTING preferences. It sets `guideNeeded` to true unless the stored `code_guide` string equals the build's version resource. `getInstance` creates the instance with double-checked locking: a check of `instance` outside the lock, then a second check and the `new GuidePreferences()` call inside `synchronized(GuidePreferences.class)`. The javadoc says the lock is there to stop initialisation from several threads. `isGuideNeeded` returns the cached flag, and `saveGuideVersion` clears it and commits the current version string.

The problem is that `instance` is an ordinary static field and `guideNeeded` is an ordinary instance field. Under the Java memory model, double-checked locking without a volatile field does not safely publish the object. A thread that takes the fast path, where it sees `instance` as non-null and skips the lock, has no happens-before edge to the writes made in the constructor. It may see the reference while the object's fields still hold their defaults. For this class the default matters: `guideNeeded` defaults to false. A reader that sees a half-published instance is told the guide is not needed.

Take a concrete case. The stored `code_guide` is the empty string, as on a fresh install, and the version resource is some non-empty string. Thread A enters the lock and runs the constructor, which computes `!(version.equals(""))`, which is true, and assigns the instance. Thread B calls `getInstance` at about the same time, sees a non-null `instance` outside the lock, and calls `isGuideNeeded`. With the present lines, B may legally read false and skip the guide. With `instance` declared volatile, the volatile write happens after the constructor's writes, and B's volatile read synchronises with it. B must then read true.

The second half is the save. `ShelfGuideActivity` calls `saveGuideVersion`. The home screen and `GuideHelper` call `isGuideNeeded`. These may run at different moments and are not guaranteed to share a thread. A plain write of false to `guideNeeded` has no guaranteed visibility to another thread that already holds the instance, so that thread can keep reading true and show the guide again. Making `guideNeeded` volatile gives the save's write a happens-before edge to every later read. The flag is a single boolean that is only ever set, never read and then modified, so volatile is enough and no lock is needed around `isGuideNeeded`.

`saveGuideVersion` has its own small race. The editor is created lazily with an unsynchronised null check. Two threads saving at once could each create an editor, or fill and commit the shared one at the same moment. Android's editor is probably internally locked, but the lazy field itself is not. Declaring the method `synchronized` on the instance keeps creation and use of `editor` together. It costs nothing, because saves happen once per version. The order inside stays the same: the flag is cleared first, then the version string is put and committed.

I considered the holder-class idiom, a nested class with a static final field, because it is the usual lock-free way to publish a lazy singleton. It does not fit here. The test for the guide activity resets the private static `instance` field of this class by reflection so that each case starts from a fresh read of the preferences. A holder's final field in another class would break that. So I keep the field by name and the lazy double-checked creation, and make them correct. Setting a static volatile field by reflection still works.

The fixed `getInstance` reads `instance` once into a local. It re-reads it inside the lock, and on creation assigns the new object to the local and the field before returning the local. This is the standard correct form. It also avoids a second volatile read on the fast path, so the method never returns a value different from the one it checked. `getPreferences` lazily caches `prefs` without a lock. It is only used from the constructor, which runs under the class lock before publication, and from `saveGuideVersion`, which now runs under the instance lock and only on a fully published instance. So it needs no lock of its own. I say this in its comment so nobody adds one later, or calls it from an unlocked path without thinking.

The header comment needs one more sentence about safe publication. The comment inside `saveGuideVersion` about the reused editor should mention that the method lock guards it. The Chinese comment on `guideNeeded` stays, with the reason for volatile added, and the new `instance` field gets a short comment of its own. `codeShown` and `quitShown` are written only in the constructor, so volatile `instance` publication covers them too and they stay untouched. Nothing stored changes: the same keys, defaults and version string are used. Every caller compiles and gets the same results as today. Only a half-published or stale read is ruled out.

A test should reset `instance` by reflection with an empty `code_guide`. It should then call `getInstance` from several threads started together and assert that every thread sees `isGuideNeeded` true and gets the same object. After `saveGuideVersion` on one thread, a read on another thread must return false. A final reset and re-creation should still read false, because the stored string now matches the version.

@@ -3,7 +3,8 @@
  * the private SYSTEM_SETTING preferences file. One lazily created instance reads the stored values
  * once, in its constructor. saveGuideVersion writes the current version string under code_guide
  * and clears the in-memory flag. After that, isGuideNeeded reports false until the version string
- * changes.
+ * changes. The instance and the flag are published safely, so any thread that obtains the
+ * instance sees the values read in the constructor and the effect of later saves.
  */
 package com.nd.android.pandareader.common.guide;
 
@@ -19,8 +20,10 @@
     /** 对应 shelf_code_is_quit 设置 */
     private boolean quitShown = false;
     /** 当前版本的引导页是否尚需显示 */
-    private boolean guideNeeded;
-    private static GuidePreferences instance;
+    // volatile so that a save made on one thread is seen by readers on any other thread.
+    private volatile boolean guideNeeded;
+    // volatile so that double-checked locking never hands out a half-constructed instance.
+    private static volatile GuidePreferences instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -40,23 +43,28 @@
      */
     public static GuidePreferences getInstance() {
 
-        if(instance == null){
+        // Read the volatile field once on the fast path and return exactly what was checked.
+        GuidePreferences result = instance;
+        if(result == null){
             synchronized(GuidePreferences.class){
-                if(instance == null){
-                    instance = new GuidePreferences();
+                result = instance;
+                if(result == null){
+                    result = new GuidePreferences();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
      * 保存版本，声明已看过引导页
      */
-    public final void saveGuideVersion() {
+    public final synchronized void saveGuideVersion() {
         this.guideNeeded = false;
-        // The editor is created on the first save and reused by later saves.
+        // The editor is created on the first save and reused by later saves; the method lock keeps
+        // two threads from creating or filling it at the same time.
         if (this.editor== null) {
 
             this.editor = getPreferences().edit();
@@ -81,7 +89,9 @@
      */
     private SharedPreferences getPreferences() {
         if(this.prefs == null){
-            // The file is opened once and cached.
+            // The file is opened once and cached. Only the constructor (under the class lock, before
+            // publication) and saveGuideVersion (under the instance lock) call this, so it needs no
+            // lock of its own.
             this.prefs = ApplicationInit.applicationContext.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
         }
         return this.prefs;
